The topic model can only be filled with numbers; it has no notion of its own content changing. When a user joins or leaves a topic, or a lesson, note, question, answer or courseware is posted or deleted, a screen must work out the new number itself. Nothing stops a count going negative, or a deleted question leaving its answers counted.

Let the model follow these events, one at a time, for participants and all five content counts. No such removal may leave a count below zero, and deleting a question must also discount the answers that go with it. Loading and the existing getters and setters must behave as now.

The model holds six numbers that move during a topic's life: participants, lessons, notes, questions, answers and coursewares. Today each can only be read with a getter or overwritten with a setter, and a setter such as setLessonNum stores whatever it is handed. The header comment says as much, calling the class a plain holder whose getters and setters do no checking.

That is enough for loading. The presenter builds the object from JSON with Gson, and the topic screen prints the participant number and passes the five content counts on to its tabs. It is not enough once the user does something that changes one of those numbers, because the object has no operation that means "one more" or "one fewer".

Without such an operation, a caller has to read, calculate and write back. That is awkward, and it also spreads a rule around. The person writing the delete handling for notes has to remember that a count cannot be negative, and so does the person writing it for coursewares. The natural home for the rule is the class that owns the numbers.

A concrete case is a topic whose LessonNum is 0 because it was loaded before a lesson appeared, and whose user then deletes that lesson. With the present methods the obvious code is setLessonNum(getLessonNum() - 1), which stores -1, and the getter hands -1 to whatever displays it. With removeLesson the subtraction stops at zero, so the getter returns 0. From a LessonNum of 3, both routes give 2, so ordinary cases come out the same.

Questions and answers are the more interesting pair. The comment above AnswerNum says the two are independent and that setting one never changes the other. For setters that is right, since each number arrives separately. For a deletion it is a trap: a question that goes takes its answers with it, and a caller who adjusts only QuestionNum leaves AnswerNum too high.

Take QuestionNum 4 and AnswerNum 9, and delete a question that has 3 answers. Today, lowering the question count through its setter gives 3 questions and still 9 answers. With removeQuestion(3) the result is 3 questions and 6 answers. The model cannot know how many answers a given question has, because it keeps only totals, so the caller has to supply that number. Making it a required parameter means nobody can delete a question without at least considering it.

I considered putting the floor into the setters instead. That would be smaller, but it would change what existing callers get: a setter that returns something other than what was stored is a surprise, and this class says plainly that its setters do no checking. It would also do nothing for the link between questions and answers. So the setters stay as they are, and the new operations carry the new rule.

I also considered one general method taking a kind of content and a signed amount. It would need a set of kind constants, and the topic screen already passes its own tab numbers alongside these counts, so a second numbering beside that one invites mix-ups. A pair of methods named after each count fits a class that already has a getter and a setter for each, and a call such as addArticle reads as the event it records.

The adding side is a plain increment. I see no upper limit to enforce, so a shared helper there would only hide a ++. The removing side does share one, lower, which takes the current number and how much to take off, and keeps the result at zero or above. Every removal goes through it, so the rule exists once.

The helper also treats a negative amount as zero. Only removeQuestion accepts an amount from outside, and without this a call with -2 would raise the answer count during a deletion. With it, AnswerNum 9 stays 9 while QuestionNum still drops by one. If the caller names more answers than are counted, say 5 when AnswerNum is 2, the answer count ends at 0.

Loading must not be disturbed. Gson works from fields, and the capitalised field names are what it matches against the incoming JSON. I therefore add no field and rename none; the new members are methods only, and the helper is static and private. An object straight from JSON holds exactly the values it holds today, until one of the new methods is called.

Some comments have to move with the behaviour. The header can no longer describe the class as only a plain holder. The two notes saying that the counts read as 0 until they are set are no longer the whole truth, since adding a lesson to a fresh object makes its count 1 without any setter. The note on questions and answers has to keep its statement about the setters while pointing out that removing a question lowers both.

These operations only adjust the copy in memory. They send nothing to a server, and a fresh load brings a new object with the server's own numbers, which should win over local arithmetic. Screens will have to call them after a successful action and then redraw; where exactly that belongs still has to be checked in the code that posts and deletes, and is a separate step. Until then no screen looks any different.

A test should pin down each pair: adding from 0 gives 1, removing from 1 gives 0, and removing again still gives 0. For questions it should check the 4 and 9 case ending in 3 and 6, an answer number larger than the total ending in 0, and a negative one leaving the answers alone. One more check is worth having on the setters, that setQuestionNum leaves the answer count untouched and that a setter still stores a negative value as given, so the old contract is not tightened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one published research topic: its name, intro, host, grades, start date,
  * number of participants, and counts of lessons, notes, questions, answers and coursewares, plus a
- * manage flag. It is a plain holder whose getters and setters do no checking, and it is not
- * Parcelable.
+ * manage flag. The getters and setters do no checking. The add and remove methods follow single
+ * events, such as a note being posted or deleted, and a remove method never leaves a count below
+ * zero. They change this object only and send nothing to the server. It is not Parcelable.
  */
 package com.eldevio.edu.model;
 
@@ -27,7 +28,7 @@
     private String StartDate;           // 开课时间
 
     /**
-     * An int, so it reads as 0 until it is set.
+     * An int, so it reads as 0 until it is set or a lesson is added.
      */
     private int LessonNum ;         //微课数
 
@@ -39,6 +40,17 @@
         LessonNum = lessonNum;
     }
 
+    /**
+     * Counts one lesson more, after it has been added to this topic.
+     */
+    public void addLesson() {
+        LessonNum++;
+    }
+
+    public void removeLesson() {
+        LessonNum = lower(LessonNum, 1);
+    }
+
 
 
     public String getId() {
@@ -98,14 +110,27 @@
     }
 
     /**
+     * Counts one participant more, after somebody has joined this topic.
+     */
+    public void addAttend() {
+        AttendNum++;
+    }
+
+    public void removeAttend() {
+        AttendNum = lower(AttendNum, 1);
+    }
+
+    /**
      * These fields are declared after the methods above, but Java does not care about declaration
-     * order; each reads as 0 until it is set.
+     * order; each reads as 0 until it is set. The four counts also move with the add and remove
+     * methods below.
      */
     private int IsManage;                   //是否可管理，1 是；0 否
     private int ArticleNum;                 //笔记数
     private int QuestionNum;                //问答数
     /**
-     * QuestionNum and AnswerNum are independent; setting one never changes the other.
+     * QuestionNum and AnswerNum are set independently; setting one never changes the other.
+     * Only removeQuestion lowers both, as a question takes its answers with it.
      */
     private int AnswerNum;                  //回答数
     private int CoursewareNum;              //课件数
@@ -126,6 +151,17 @@
         ArticleNum = articleNum;
     }
 
+    /**
+     * Counts one note more, after it has been posted to this topic.
+     */
+    public void addArticle() {
+        ArticleNum++;
+    }
+
+    public void removeArticle() {
+        ArticleNum = lower(ArticleNum, 1);
+    }
+
     public int getQuestionNum() {
         return QuestionNum;
     }
@@ -134,6 +170,21 @@
         QuestionNum = questionNum;
     }
 
+    /**
+     * Counts one question more; it starts without answers, so AnswerNum stays.
+     */
+    public void addQuestion() {
+        QuestionNum++;
+    }
+
+    /**
+     * Counts one question less, together with the answerNum answers that belonged to it.
+     */
+    public void removeQuestion(int answerNum) {
+        QuestionNum = lower(QuestionNum, 1);
+        AnswerNum = lower(AnswerNum, answerNum);
+    }
+
     public int getAnswerNum() {
         return AnswerNum;
     }
@@ -142,6 +193,17 @@
         AnswerNum = answerNum;
     }
 
+    /**
+     * Counts one answer more; the question it belongs to is already counted.
+     */
+    public void addAnswer() {
+        AnswerNum++;
+    }
+
+    public void removeAnswer() {
+        AnswerNum = lower(AnswerNum, 1);
+    }
+
     public int getCoursewareNum() {
         return CoursewareNum;
     }
@@ -150,5 +212,24 @@
         CoursewareNum = coursewareNum;
     }
 
+    /**
+     * Counts one courseware more, after it has been added to this topic.
+     */
+    public void addCourseware() {
+        CoursewareNum++;
+    }
+
+    public void removeCourseware() {
+        CoursewareNum = lower(CoursewareNum, 1);
+    }
+
+    /**
+     * Takes by off num and stops at zero, as the loaded count may be older than the content that
+     * is removed. A negative by counts as 0, so a removal never raises a count.
+     */
+    private static int lower(int num, int by) {
+        return Math.max(0, num - Math.max(0, by));
+    }
+
 
 }
